The onboarding tests check the hand-off to the sign screen on only one of the second page's two exits. Skipping notifications is checked thoroughly: the screen finishes, the "onboarding shown" preference is stored, and the sign screen opens on sign-up. Enabling notifications checks only which screen opens next, so a regression that forgets the preference or opens login instead would pass. Both exits should be held to the same hand-off. Storing consent before opening the screen should also become a single option of the test's opening step, instead of being copied into each test.

Two tests reach the second onboarding page. Both first commit iubenda_cmp_consent as true to the default preferences and then call open(). The copied line has to come before open(), because the screen reads the preference while it is being built. Only the skip test carries the comment that explains this ordering. If a third test needs consent and copies the line in the wrong place, the dialog appears and the test fails for a reason unrelated to what it exercises.

The second gap is in the checks. After the skip button, skipsNotificationsToSignInThenToTheMainScreen asserts four things. The onboarding is finishing. PreferencesCtrl's shared preferences hold SplashActivity.SHOWED_ON_BOARDING as true. The next started activity is SignActivity. getBooleanExtra(SignActivity.IS_LOGIN_KEY, true) is false. enablesNotificationsThenGoesToSignIn waits for isFinishing and then checks only the class name of the next started activity.

Both buttons end onboarding the same way from the user's side. Suppose the enable path skipped storing SHOWED_ON_BOARDING: the user would see onboarding again on the next start. Suppose it started SignActivity without the extra, or with it true: the user would land on login rather than sign-up. The present enable test passes in both cases. Its intent would still name SignActivity, and nothing reads the preference or the extra. Under the new checks, the first case fails on the SHOWED_ON_BOARDING assertion. In the second case, getBooleanExtra returns true, either as the default of true or as the stored value, so assertFalse fails. Both exits probably share one finishing routine in the activity. I expect the sharpened enable test to pass, but that still has to be confirmed by running it.

I make the hand-off a single static checker, assertHandsOffToSignUp, and call it from both tests. It runs the same four assertions the skip test has today, in the same order, and returns the sign intent. The skip test still needs that intent to build SignActivity and press signup_skip_btn. Copying the four lines into the enable test would also work. But the two exits are meant to behave alike, and one checker states that directly and keeps them from drifting apart.

For consent I add open(boolean consented). When consented is true, it commits the preference before building the activity, carrying over the comment about commit being synchronous. The existing open() becomes open(false), so asksConsentBeforeTheFirstPageThenRelaunches keeps calling it unchanged and still sees the dialog. Another option would be a @Before step that stores consent. The first test needs it unset, though, and a per-call option keeps that choice next to the test that makes it.

In the enable test, the granted POST_NOTIFICATIONS permission moves ahead of open(true). Previously the commit came first and the grant second, and neither depends on the other. Both still happen before the screen is built, which is what matters.

Nothing is loosened. The skip test keeps its assertNull on the latest dialog, its wait for page 1, and its check of the sign screen's skip to MainActivity. Its four hand-off assertions move into the checker unchanged. The enable test keeps its wait on isFinishing and both checks on the device registration. Its bare class-name check becomes the full checker, which includes that same class-name assertion. The header comment describes two tests storing the preference themselves, so it changes to describe the option on open and to note that both exits of the second page are held to the same hand-off.

The checker must be called only after the screen has finished. The skip test reaches it directly after performClick, as its isFinishing assertion does today. The enable test reaches it after StandIn.await(onBoarding::isFinishing), since registration may complete later. getNextStartedActivity removes the intent it returns, so the checker is the only place that reads it. The skip test gets the intent back from the checker rather than asking the shadow a second time.

@@ -4,8 +4,9 @@
  * Each test starts from StandIn.firstStart with the advertising-id service installed. open waits
  * until the pager holds both page views, and only then can page look one up by its title. open
  * adds each screen it builds to opened, so tearDown can take it off IubendaCMP's change listeners.
- * Two tests store the consent preference before opening, which skips the dialog; the first test
- * leaves it unset so the dialog appears.
+ * open(true) stores the consent preference before building the screen, which skips the dialog;
+ * open() leaves it unset so the dialog appears. Both ways off the second page, skip and enable,
+ * are held to the same hand-off to sign-up by assertHandsOffToSignUp.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -70,7 +71,35 @@
         AdvertisingIdService.install(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks that onboarding has handed off to the sign screen on sign-up: the screen is finishing,
+     * SplashActivity.SHOWED_ON_BOARDING is stored as true, and the next started activity is
+     * SignActivity with IS_LOGIN_KEY set to false. Returns that intent.
+     */
+    static Intent assertHandsOffToSignUp(OnBoardingActivity onBoarding) {
+        assertTrue(onBoarding.isFinishing());
+        // The hand-off stores SplashActivity.SHOWED_ON_BOARDING as true in the app's preferences.
+        assertTrue(new PreferencesCtrl(RuntimeEnvironment.getApplication()).getSharedPreferences().getBoolean(SplashActivity.SHOWED_ON_BOARDING, false));
+        Intent signIntent = shadowOf(onBoarding).getNextStartedActivity();
+        assertEquals(SignActivity.class.getName(), signIntent.getComponent().getClassName());
+        // With a default of true, this passes only when the intent carries IS_LOGIN_KEY set to
+        // false, which opens the sign screen on sign-up.
+        assertFalse(signIntent.getBooleanExtra(SignActivity.IS_LOGIN_KEY, true));
+        return signIntent;
+    }
+
     static OnBoardingActivity open() throws Exception {
+        return open(false);
+    }
+
+    /**
+     * Builds the onboarding screen; with consented, the consent preference is stored first, so the
+     * first page's button advances without a dialog.
+     */
+    static OnBoardingActivity open(boolean consented) throws Exception {
+        // commit writes synchronously, so the consent is in place before the screen reads it.
+        if (consented)
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("iubenda_cmp_consent", true).commit();
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         opened.add(onBoarding);
         // Both page views exist only once the adapter has created them, and page needs them to
@@ -131,9 +160,7 @@
 
     @Test
     public void skipsNotificationsToSignInThenToTheMainScreen() throws Exception {
-        // commit writes synchronously, so the consent is in place before the screen reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("iubenda_cmp_consent", true).commit();
-        OnBoardingActivity onBoarding = open();
+        OnBoardingActivity onBoarding = open(true);
         page(onBoarding, 0).findViewById(R.id.onboarding_confirm_btn_container).performClick();
         // With consent stored, no dialog opens; Robolectric clears its latest dialog between
         // tests, so null here means none was shown in this test.
@@ -141,14 +168,7 @@
         StandIn.await(() -> onBoarding.pager.getCurrentItem() == 1);
         assertEquals(1, onBoarding.pager.getCurrentItem());
         page(onBoarding, 1).findViewById(R.id.onboarding_skip).performClick();
-        assertTrue(onBoarding.isFinishing());
-        // The skip stores SplashActivity.SHOWED_ON_BOARDING as true in the app's preferences.
-        assertTrue(new PreferencesCtrl(RuntimeEnvironment.getApplication()).getSharedPreferences().getBoolean(SplashActivity.SHOWED_ON_BOARDING, false));
-        Intent signIntent = shadowOf(onBoarding).getNextStartedActivity();
-        assertEquals(SignActivity.class.getName(), signIntent.getComponent().getClassName());
-        // With a default of true, this passes only when the intent carries IS_LOGIN_KEY set to
-        // false, which opens the sign screen on sign-up.
-        assertFalse(signIntent.getBooleanExtra(SignActivity.IS_LOGIN_KEY, true));
+        Intent signIntent = assertHandsOffToSignUp(onBoarding);
 
         // The sign screen is built from the very intent that onboarding started.
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, signIntent).setup().get();
@@ -162,17 +182,17 @@
     /** The notifications page's button registers the device for push, then goes on to sign-in. */
     @Test
     public void enablesNotificationsThenGoesToSignIn() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("iubenda_cmp_consent", true).commit();
         // The granted permission lets the second page's button register without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        OnBoardingActivity onBoarding = open();
+        OnBoardingActivity onBoarding = open(true);
         page(onBoarding, 0).findViewById(R.id.onboarding_confirm_btn_container).performClick();
         StandIn.await(() -> onBoarding.pager.getCurrentItem() == 1);
-        // The second page's confirm button registers for push and then finishes onboarding.
+        // The second page's confirm button registers for push and then hands off to sign-up just
+        // as the skip does.
         page(onBoarding, 1).findViewById(R.id.onboarding_confirm_btn_container).performClick();
         StandIn.await(onBoarding::isFinishing);
-        assertEquals(SignActivity.class.getName(), shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOffToSignUp(onBoarding);
         org.json.JSONObject devices = StandIn.server("notifications").getJSONObject("devices");
         // Exactly one device registration exists: the one this run made.
         assertEquals(1, devices.length());
